The test helper that builds an EventSender can make only one event type's batch fail. Because of that, the tests cannot show what happens when every batch in a flush throws. Three other paths are also untested. One is whether a full buffer takes events again after a flush. Another is whether shutdown's final drain counts a failing batch as dropped, the way flush does. The last is the stats at each of these points. The fixture should be able to fail any set of types, including none, and the suite should cover these three cases.

The helper `sender(int bufferCount, EventType failing)` builds a config with the given buffer limit. It passes a callback that records each batch's event types in `batches` and throws a `TransportException` when the first event's type equals `failing`. The first and third tests pass `null` to mean nothing fails, and the second passes `EventType.AUDIT`. A single nullable type is all the fixture can say. So a case where two groups fail in the same flush cannot be written without a second, near-identical helper.

That gap matters for the class's stated contract. The header says a batch whose callback throws is dropped, the other batches still go out, and flush still reports success. The one existing failure test mixes a failing and a succeeding group. It never pins what flush returns when nothing succeeds at all. That is exactly the case where an implementation that returns "any batch sent" instead of "drain completed" would behave differently.

The fixture also leaves two paths untested. The first test fills a buffer of 3, sees the fourth event dropped, and flushes. It never sends anything afterwards, so nothing shows that pending falling to 0 actually frees room for new events. The third test covers shutdown draining, but only with a healthy callback. The drain on shutdown may well be a separate code path from flush, and nothing checks that it handles a throwing batch the same way.

I want the helper to take the failing types as varargs, `EventType... failing`, turned into a `Set<EventType>` with `Set.of(failing)`. The callback then checks `failingTypes.contains(events.get(0).getEventType())`. Calling `sender(10)` means no batch fails, and `sender(10, EventType.AUDIT, EventType.SNOWPLOW)` fails both. The single-type form the second test uses keeps working unchanged. The `null` sentinel goes away, which is better. With varargs, a literal `null` argument would bind to the array itself, and `Set.of` would throw on it. So the two callers that pass `null` become `sender(3)` and `sender(10)`. The helper's Javadoc has to be reworded too, since it currently describes a single type and says passing null means no batch fails.

I considered two other designs. One was a `Predicate<List<BufferedEvent>>` parameter, which is more general but makes every call site noisier for no present need. The other was a second overload for the multi-type case, which keeps the `null` convention I would rather retire. The helper is private, so changing its signature touches only this class. `Set` needs a `java.util.Set` import next to the existing `java.util` imports. `Set.of` rejects duplicates, but no test passes the same type twice.

The first new test builds `sender(10, EventType.AUDIT, EventType.SNOWPLOW)` and sends AUDIT, SNOWPLOW, AUDIT. It asserts that flush returns true and that `batches` has size 2, meaning each group was attempted once even though both threw. It then asserts the stats are 0, 0, 3, 3: nothing pending, nothing sent, all three dropped, three emitted. Under the current helper this case cannot even be expressed. With the new helper, the AUDIT batch of two and the SNOWPLOW batch of one both throw, and the counts follow the header's rule.

The second new test uses a limit of 2. It sends two SNOWPLOW events and flushes, then sends two AUDIT events. If flushing frees the buffer, the stats read 2, 2, 0, 4, with nothing dropped. If the limit were counted against total emitted rather than pending, the two AUDIT events would be dropped and the stats would read 0, 2, 2, 4 instead. A second flush should then give batches of two SNOWPLOW and two AUDIT, and stats of 0, 4, 0, 4. I assert the full `batches` list in order. Each flush produces one group here, so the order reflects only the sequence of flushes and not how groups within one flush are ordered.

The third new test mirrors the existing failure test but ends with `shutdown()` instead of `flush`. It builds `sender(10, EventType.AUDIT)`, sends AUDIT and SNOWPLOW, and shuts down. It expects two recorded batches and stats of 0, 1, 1, 2. It does not call `flush` first, so the drain on shutdown is the only thing that can publish those events.

Each new test that flushes ends with `sender.shutdown()`, as the existing ones do, so no sender is left running between tests. Shutting down after a flush drains an empty buffer. It should add no batch and leave the asserted stats untouched. The assertions about `batches` come before that shutdown anyway.

No existing assertion changes. The first and third tests keep their expected lists exactly. The second test's call `sender(10, EventType.AUDIT)` resolves to the varargs form with one element and behaves as before. The comments in the new tests state only the expectation each assertion pins. That way a failure points directly at which part of the flush, refill or shutdown contract broke.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -29,15 +30,16 @@
     private final List<List<EventType>> batches = new CopyOnWriteArrayList<>();
 
     /**
-     * The callback fails any batch whose first event has the type failing; passing null means no
-     * batch fails.
+     * The callback fails any batch whose first event has one of the types in failing; passing no
+     * types means no batch fails.
      */
-    private EventSender sender(int bufferCount, EventType failing) {
+    private EventSender sender(int bufferCount, EventType... failing) {
+        Set<EventType> failingTypes = Set.of(failing);
         JFMeltConfigProperties config = new JFMeltConfigProperties();
         config.setMaxEventBufferCount(bufferCount);
         return new EventSender(config, events -> {
             batches.add(events.stream().map(BufferedEvent::getEventType).toList());
-            if (events.get(0).getEventType() == failing) {
+            if (failingTypes.contains(events.get(0).getEventType())) {
                 throw new TransportException("down", "u");
             }
         });
@@ -54,7 +56,7 @@
 
     @Test
     void fullBufferDropsAndEachEventTypeGoesOutOnItsOwn() {
-        EventSender sender = sender(3, null);
+        EventSender sender = sender(3);
         sender.sendEvent(event(EventType.SNOWPLOW));
         sender.sendEvent(event(EventType.AUDIT));
         sender.sendEvent(event(EventType.SNOWPLOW));
@@ -85,8 +87,51 @@
     }
 
     @Test
+    void everyGroupFailingDropsAllEventsYetFlushSucceeds() {
+        EventSender sender = sender(10, EventType.AUDIT, EventType.SNOWPLOW);
+        sender.sendEvent(event(EventType.AUDIT));
+        sender.sendEvent(event(EventType.SNOWPLOW));
+        sender.sendEvent(event(EventType.AUDIT));
+        // Both batches throw, yet each is still attempted once and flush still reports success.
+        assertTrue(sender.flush(Duration.ofSeconds(10)));
+        assertEquals(2, batches.size());
+        // All three events move to dropped and none counts as sent.
+        assertEquals(List.of(0L, 0L, 3L, 3L), counts(sender.getStats()));
+        sender.shutdown();
+    }
+
+    @Test
+    void flushFreesRoomInAFullBuffer() {
+        EventSender sender = sender(2);
+        sender.sendEvent(event(EventType.SNOWPLOW));
+        sender.sendEvent(event(EventType.SNOWPLOW));
+        assertTrue(sender.flush(Duration.ofSeconds(10)));
+        // Pending is back to 0, so the next two events fit again instead of being dropped.
+        sender.sendEvent(event(EventType.AUDIT));
+        sender.sendEvent(event(EventType.AUDIT));
+        assertEquals(List.of(2L, 2L, 0L, 4L), counts(sender.getStats()));
+        assertTrue(sender.flush(Duration.ofSeconds(10)));
+        assertEquals(List.of(List.of(EventType.SNOWPLOW, EventType.SNOWPLOW),
+                List.of(EventType.AUDIT, EventType.AUDIT)), batches);
+        assertEquals(List.of(0L, 4L, 0L, 4L), counts(sender.getStats()));
+        sender.shutdown();
+    }
+
+    @Test
+    void shutdownCountsAFailedGroupAsDropped() {
+        EventSender sender = sender(10, EventType.AUDIT);
+        sender.sendEvent(event(EventType.AUDIT));
+        sender.sendEvent(event(EventType.SNOWPLOW));
+        // The drain on shutdown treats a throwing batch the same way flush does: the AUDIT event
+        // is dropped while the SNOWPLOW event is sent.
+        sender.shutdown();
+        assertEquals(2, batches.size());
+        assertEquals(List.of(0L, 1L, 1L, 2L), counts(sender.getStats()));
+    }
+
+    @Test
     void shutdownDrainsTheBufferAndLaterEventsAreDropped() {
-        EventSender sender = sender(10, null);
+        EventSender sender = sender(10);
         sender.sendEvent(event(EventType.SNOWPLOW));
         // shutdown publishes what is still buffered, giving the single batch checked next.
         sender.shutdown();
